The heart-rate card chart draws against a y range fixed when the view is created. A reading above the configured maximum or below the configured minimum falls outside the plot, so a peak is cut off exactly where it matters most. The chart should show every reading within the day's x range, growing the y scale when needed and returning to the configured scale once the readings fit again. Charts whose readings already fit must keep today's scale. Breaks between separate runs must stay invisible, including when the scale reaches below zero.

The left axis gets its bounds once, in initChart, where axisMaximum and axisMinimum are assigned from yAxisMax and yAxisMin. setRealData receives only a list of entries, so a load has no way to tell the axis anything about the values it carries. Whatever range the layout configures is the range for every data set the view ever shows.

Take a chart configured from 0 to 100 and three readings of 72, 131 and 80 at x 600, 610 and 620. Under the present lines the axis stays at 0 to 100, so the point at 131 lies above the plot and the line leaves through the top edge. The card then suggests that the heart rate passed 100, but not by how much, and the peak itself is missing.

Choosing one generous fixed maximum is not a good answer. The view is used for more than one quantity: one binding holds it as tempChart and another as hrChart. A maximum wide enough for every rare peak would flatten the ordinary line on most days. The configured range should therefore remain the normal scale, and only a load that needs more room should get it.

I also don't want to drop the configured bounds and let the charting library scale automatically. The list contains placeholder entries at yPlaceholder, which is -1, and automatic scaling would count them as data and bring them into view. A quiet day would also be stretched to fill the whole card, which changes charts that look right today. Widening from the configured bounds avoids both problems.

The new fitYRange starts from the configured range, finds the lowest and highest reading, and extends each side only if a reading crosses it. It extends in whole steps rather than to the exact reading. A step is the configured span divided by yAxisLabelCount - 1, and since the axis is forced to five labels, that is a quarter of the span. Whole steps usually leave some space above a peak, and they stop the scale from shifting slightly with every new maximum.

For the three readings above, the step is 25. The highest reading exceeds the maximum by 31, which is 1.24 steps and rounds up to 2, so the axis becomes 0 to 150 and the point at 131 is inside it. If the peak were 100 instead, the excess would be zero, no step would be added, and the axis would stay at 0 to 100 exactly as it is now.

The breaks in the line need care once the lower bound can move. Each run is enclosed in placeholder entries so that the line drops out of the plot at its ends, and this works only while the placeholder value is below the axis minimum. A fixed -1 meets that condition for a minimum of 0 or more. It fails as soon as the minimum is -1 or lower, and a layout that configures a negative minimum already has this fault today.

Take a range of -10 to 30 with a single reading of -14. Today the reading is off the bottom, while its placeholders at -1 sit inside the plot, nine units above the lower edge, so strokes that should be hidden are drawn. With the new lines the step is 10, the lower bound moves to -20, and the placeholder becomes the smaller of -1 and -21, which is -21. The reading is visible and its placeholders are not.

For a minimum of 0, the same expression picks the smaller of -1 and -1, and for a minimum of 30 it picks the smaller of -1 and 29. Both give -1, so charts with a non-negative lower bound keep the placeholder entries they have now. I keep the name yPlaceholder for the local value and qualify the field with this@HrCardChartView, because this block already separates the shared realData from the parameter in that way. The code that builds the runs can then stay as it is.

Only readings within the x axis should influence the scale. The chart covers x 0 to 1439, so a stray point at 1500 with a value of 220 would otherwise compress the whole day to make room for something nobody can see. fitYRange checks x against the same limits the axis uses. The stray point still goes into the list as before; it just has no say in the range.

The range belongs to one load, so it should be computed from the same copy of the points that produces the entries, inside the same lock and on the IO side. I return both together as a small ChartPoints object and pass the range to setRealData, which sets the axis before it does anything else. The chart has to know the new bounds by the time it is notified, otherwise it would lay out the new entries against the old scale.

Because each load starts again from configuredYRange, a widened scale does not carry over. If the next list fits, the axis returns to the configured bounds, and an empty list does the same because there is nothing to extend it. The fallback for a null result also uses the configured range. If the configured maximum is not above the minimum, the step is zero or negative, and fitYRange returns the range unchanged instead of dividing by it.

Two things about callers still have to be checked. If a card prints fixed scale texts next to the chart, those texts would no longer match a widened axis. If a caller passes 0 to mean a missing reading on a chart with a higher minimum, the axis will stretch down to that 0, because the chart cannot distinguish it from a real value. Missing readings are probably left out of the list, since gaps in x are what break the line.

Tests can call setData, wait for the load, and read axisLeft. They should cover a peak of 131 on 0 to 100 giving 150, readings that fit leaving both bounds alone, a fitting list after a widened one restoring the configured bounds, and an out-of-window point being ignored. A case with a negative lower bound should check that every placeholder entry lies below axisMinimum. The comments that describe a fixed y range and a constant placeholder level also need correcting, because they stop being true.

@@ -2,8 +2,10 @@
  * A heart-rate card chart that draws one styled line over a fixed x range of 0 to 1439, with
  * touch, zoom, highlight, labels, grid and legend all turned off. Callers pass points to setData,
  * which cancels any earlier load and copies and sorts the points on an IO coroutine. That step
- * wraps each run of points in hidden placeholder points at y -1, so the line breaks where
- * consecutive x values are more than 60 apart. The result goes to setRealData, which puts it into
+ * fits the y range to the points and wraps each run of points in hidden placeholder points below
+ * that range, so the line breaks where consecutive x values are more than 60 apart. The configured
+ * y range is the smallest one shown: a reading outside it widens the range in whole label steps,
+ * for that load only. The result goes to setRealData, which sets the y axis, puts the points into
  * the single lazily created data set, picks a style by whether it holds exactly one point, and
  * redraws. XML attributes are read once in init, before the chart is configured.
  */
@@ -26,6 +28,7 @@
 import com.telnevio.sinworing.app.R
 import com.telnevio.sinworing.app.sinwocomp.chart.HeartRateLineChart
 import kotlinx.coroutines.Job
+import kotlin.math.ceil
 
 class HrCardChartView @JvmOverloads constructor(
     context: Context,
@@ -46,10 +49,27 @@
     // 占位点相对真实点的 X 偏移
     private val xOffset = 0.01f
     /**
-     * Y value of placeholder points. With the default y minimum of 0 it lies below the configured
-     * axis range, so the line drops away at each gap edge instead of joining separate runs.
+     * Highest y value of placeholder points. It lies below any axis range that starts at 0 or
+     * above, so the line drops away at each gap edge instead of joining separate runs. For a range
+     * that reaches below 0, loadData uses a lower value.
      */
     private val yPlaceholder = -1f
+
+    /**
+     * Lower and upper bound of the left axis.
+     */
+    private class YRange(val min: Float, val max: Float)
+
+    /**
+     * Result of one load: the points including placeholders, and the y range that shows them.
+     */
+    private class ChartPoints(val entries: MutableList<Entry>, val yRange: YRange)
+
+    /**
+     * The y range from the XML attributes or their defaults. The axis is never narrower than this.
+     */
+    private val configuredYRange: YRange
+        get() = YRange(yAxisMin.toFloat(), yAxisMax.toFloat())
 
     // 线条颜色
     private var lineColor = Color.BLACK
@@ -243,14 +263,14 @@
 
         // Y 轴配置
         axisLeft.run {
-            // Forcing five labels spaces them evenly across the fixed y range, although the labels
-            // are not drawn.
+            // Forcing five labels spaces them evenly across the current y range, although the
+            // labels are not drawn. fitYRange widens the range by the same label interval.
             setLabelCount(yAxisLabelCount, true)
             setDrawGridLines(false)
             setDrawAxisLine(false)
 
-            axisMaximum = yAxisMax.toFloat()
-            axisMinimum = yAxisMin.toFloat()
+            // The configured range applies until a load brings readings outside it.
+            applyYRange(configuredYRange)
             setDrawLabels(false)
             setDrawZeroLine(false)
         }
@@ -258,10 +278,50 @@
         axisRight.isEnabled = false
     }
 
+    private fun applyYRange(range: YRange) {
+        axisLeft.axisMaximum = range.max
+        axisLeft.axisMinimum = range.min
+    }
+
+    /**
+     * Returns the configured y range, widened in whole label steps until it holds every reading.
+     * With a configured range of 0 to 100 the step is 25, so a highest reading of 131 gives 0 to
+     * 150, while a highest reading of 100 leaves the range alone.
+     */
+    private fun fitYRange(points: List<Entry>): YRange {
+        val configured = configuredYRange
+        val step = (configured.max - configured.min) / (yAxisLabelCount - 1)
+        // An empty or reversed configured range has no usable step, so it is kept as it is.
+        if (step <= 0f) {
+            return configured
+        }
+
+        var lowest = configured.min
+        var highest = configured.max
+        points.forEach {
+            // A point outside the x axis is not visible, so it must not compress the others.
+            if (it.x >= 0f && it.x <= xAxisMax - 1) {
+                if (it.y < lowest) {
+                    lowest = it.y
+                }
+                if (it.y > highest) {
+                    highest = it.y
+                }
+            }
+        }
+
+        val stepsBelow = ceil((configured.min - lowest) / step)
+        val stepsAbove = ceil((highest - configured.max) / step)
+        return YRange(configured.min - stepsBelow * step, configured.max + stepsAbove * step)
+    }
+
     /**
      *  设置真实数据
      */
-    private fun setRealData(data: MutableList<Entry>) {
+    private fun setRealData(data: MutableList<Entry>, yRange: YRange) {
+        // Set before the chart is notified below, so the new points are laid out on the new scale.
+        applyYRange(yRange)
+
         // Emptiness is recorded before a placeholder is added, so a lone placeholder is not
         // counted as data.
         hasData = data.isNotEmpty()
@@ -306,7 +366,11 @@
                     addAll(realData)
                 }
 
-                mutableListOf<Entry>().apply {
+                val yRange = fitYRange(this@HrCardChartView.realData)
+                // Placeholders have to stay below the axis even when it reaches under zero.
+                val yPlaceholder = minOf(this@HrCardChartView.yPlaceholder, yRange.min - 1f)
+
+                val entries = mutableListOf<Entry>().apply {
                     if (this@HrCardChartView.realData.isEmpty()) {
                         // do nothing
                     } else {
@@ -362,12 +426,14 @@
 
                     }
                 }
-                }
-            }.tryAwait() ?: mutableListOf()
-
-            // A null result from the IO step falls back to an empty list, which setRealData turns
-            // into the hidden placeholder.
-            setRealData(data)
+
+                ChartPoints(entries, yRange)
+                }
+            }.tryAwait() ?: ChartPoints(mutableListOf(), configuredYRange)
+
+            // A null result from the IO step falls back to the configured range and an empty list,
+            // which setRealData turns into the hidden placeholder.
+            setRealData(data.entries, data.yRange)
         }
     }
 
